After a user signs in, the used sign-in form stays in memory for as long as the TV-provider state does, although nobody needs it any more. That memory should be freed once sign-in completes. A form shown but not completed must stay available, and a later sign-in starts with a freshly prepared form.

TveDelegate holds the last prepared form in loginFragment, and its comment says the form is kept after being shown so that TveActivityViewModel can show it without a new login(). That reuse makes sense while the user is still signing in. However, loginCompleted only stores the subscriber and notifies loginListeners, so the reference outlives its purpose. The delegate is handed to provideTveComponent, and the component probably lives as long as the application. A finished Fragment, with whatever it still references, can therefore stay reachable for that whole time. This is a memory cost rather than a slow loop, because the callback itself does very little work.

The sign-in callback is the right place to release the form, since that is when it has served its purpose. Releasing it as soon as it is shown would break the reuse the comment describes. A WeakReference would leave it to the garbage collector whether an unfinished form is still there when the user returns. Setting the property to null needs no new type, because loginFragment is already a nullable Fragment that starts as null.

I clear it before the listeners run, next to the subscriber update, so they see both values already settled. The order also matters if a listener starts another sign-in straight away: a form prepared during the notification is not wiped afterwards. The cost is that a login listener reading loginFragment now gets null, so I still have to check that none uses it to take the form off the screen. TveActivityViewModel should also call login() when there is no form, which its comment suggests but which needs confirming.

Suppose form A is prepared and sign-in completes. Today loginFragment still returns A afterwards; with the change it returns null, both inside the listeners and later. If A is prepared and the user backs out, loginCompleted does not run and loginFragment returns A in both cases. A test should pin down both cases, the null seen from inside a login listener, and that a form prepared by such a listener survives.

@@ -26,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Receives what the TV-provider library reports (on the main thread), keeps who is signed in and the
- * last prepared sign-in form, and passes each event on to the app's registered listeners.
+ * Receives what the TV-provider library reports (on the main thread), keeps who is signed in and,
+ * until a sign-in completes, the last prepared sign-in form, and passes each event on to the app's
+ * registered listeners.
  */
 class TveDelegate @Inject constructor(
     tveReportingDelegate: TveReportingDelegate,
@@ -48,8 +49,9 @@
     var isConfigured = false
         private set
     /**
-     * The form the library prepared last; it is kept after being shown, so TveActivityViewModel
-     * can show it without a new login().
+     * The form the library prepared last, or null when there is none to sign in with. It is kept
+     * after being shown, so TveActivityViewModel can show it without a new login(), and released
+     * once a sign-in completes, so a used form does not stay in memory as long as this object.
      */
     var loginFragment: Fragment? = null
         private set
@@ -83,8 +85,12 @@
         this.subscriber = subscriber
     }
 
+    /**
+     * Releases the used form before notifying, so a form prepared while the listeners run is kept.
+     */
     override fun loginCompleted(subscriber: TVESubscriber) {
         this.subscriber = subscriber
+        loginFragment = null
         loginListeners.forEach { it.loginCompleted(subscriber) }
     }
 
